The submission code that copies request parameters into the instance tree handles `_Nd_` and `_Nl_` parameters in two branches that repeat the same steps almost word for word. Both log the parameter, strip the prefix and skip an empty name. For every submitted value, both log it, convert it, record the display value it replaces and set it. The validation check also reads the validate setting twice and keeps two unused locals. Shared steps should be written once, so the two parameter kinds cannot drift apart. Logging, conversion, failure collection and validation behaviour must stay exactly as they are.

`processSubmit` walks the request parameter names inside one try per parameter. It has one branch for names starting with `_Nd_` and one for names starting with `_Nl_`. Both branches open the same way. They log `HandlingRequestParameter` with the parameter name, take the substring after the four-character prefix, and `continue` when nothing is left. Both end the same way too. For each value they log `OperatingInstanceValue` with the raw value, run it through `convertValue`, call `recordDisplayValue` so the old display value can be restored after a failed validation, and then call `rootElement.setFromDisplayValue`.

The `_Nd_` branch does this for its path and the first value. The `_Nl_` branch does it for each indexed list path. That is eight duplicated lines plus the prefix handling. The four-step value sequence matters most. The reset logic after a validation failure depends on every set being preceded by a record. If someone later changes one branch, say to record after converting or to skip the log, the two kinds of parameter would silently behave differently.

After the loop there are two locals, `names` and `values`, that are assigned `null` and never read. The validate flag is computed by calling `getValidate()` once for the null check and again for the comparison. That call may fall back to `getParameterValue("VALIDATE")`, so it is wasted work and noise.

I am going to pull the value sequence into one private method that takes the path, the raw submitted string and the two record vectors. It logs the raw value, converts it, records the current display value and sets the converted one. It reaches the tree through `getRootElement()`, the same way `recordDisplayValue` already does. The root element is therefore probably stable for the life of the call, as the existing code assumes. `setFromDisplayValue` and `convertValue` may throw checked exceptions that the per-parameter `catch(Exception ex)` currently absorbs. The new method therefore declares `throws Exception`. Every call stays inside that try, so failures are still collected into `exceptions` and the loop moves on to the next parameter.

The prefix handling becomes a second small method. Given a parameter name and a prefix, it returns null when the name does not carry the prefix. Otherwise it logs `HandlingRequestParameter` and returns the remainder, or null when the remainder is empty. The loop calls it for `_Nd_` first and then for `_Nl_`.

I considered two alternatives. One was moving each branch wholesale into its own method. That only relocates the duplication. The other was a single combined prefix test that relies on both prefixes having the same length. That is a coincidence I would rather not build on.

I checked the control flow change carefully. Today an `_Nd_` parameter with an empty name logs and then hits `continue`. Under the new lines it logs, the helper returns null, and the `_Nd_` block is skipped. The code then asks about `_Nl_`, which cannot match a name that starts with `_Nd_`, so nothing else happens. The result is the same: one log line and no change to the tree.

A non-empty `_Nd_` parameter still ends its block with `continue`. A name carrying neither prefix gets two null results and falls through with no logging, exactly as before. Inside the `_Nd_` block the empty-first-value rule for list-constrained elements is untouched. So is the possible failure when `lookup` returns null, which still lands in the catch.

Two worked examples show the behaviour is unchanged. Take `_Nl_items_name` with the values "a" and "b", where `items` names a node. Today the code logs the parameter, then for index 0 logs "a", converts it, records `items[0].name` and sets it, then does the same for "b" at `items[1].name`. The new lines produce the same log messages, record entries and sets in the same order, because the loop body now calls the helper with `listPath` and `values[ix]`.

Take `_Nd_title` with the value "x". Today it logs the parameter, logs "x", converts it, records `title` and sets it. The new code does the same sequence through the two helpers.

For validation I replace the flag and the two dead locals with a single `"true".equalsIgnoreCase(getValidate())`. A null setting gives false, as the explicit null check did. "TRUE" or "true" gives true, and any other value gives false. The comment above it stays accurate. The only difference is that `getValidate()` runs once instead of twice. It has no side effects beyond reading the attribute or the request parameter.

Nothing outside `processSubmit` changes. `NdOnSubmitTag` calls `processSubmit()` directly, and the handlers call `getPath()`; both behave as today. A test should submit a mix of `_Nd_`, `_Nl_`, empty-named and unrelated parameters. It should assert the resulting values, the order of `OperatingInstanceValue` logs, and that a failing validation restores the recorded display values. It should also check that validation runs for "True" and is skipped for null and for "yes".

@@ -150,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns what follows the prefix in a request parameter name, logging the parameter when it
+     * carries the prefix; null when the prefix does not match or nothing follows it.
+     */
+    private String submittedNamePart(String paramName, String prefix)
+    {
+        if(!paramName.startsWith(prefix))
+            return null;
+        logMessage(NdStrings.formatOne("HandlingRequestParameter", paramName));
+        String namePart = paramName.substring(prefix.length());
+        if(namePart.length() == 0)
+            return null;
+        return namePart;
+    }
+
+    /**
+     * Applies one submitted value at the path: logs it, converts it, records the display value it
+     * replaces so a failed validation can restore it, and sets it on the instance tree.
+     */
+    private void applyDisplayValue(String path, String submitted, Vector names, Vector values)
+        throws Exception
+    {
+        logMessage(NdStrings.formatOne("OperatingInstanceValue", submitted));
+        String value = convertValue(submitted);
+        recordDisplayValue(path, names, values);
+        getRootElement().setFromDisplayValue(path, value);
+    }
+
     // Cuts each "[...:" segment back to its "[", keeping what follows the colon.
     private String stripPathSuffixes(String path)
     {
@@ -195,12 +223,9 @@
             try
             {
                 String paramName = (String)e.nextElement();
-                if(paramName.startsWith("_Nd_"))
+                String namePart = submittedNamePart(paramName, "_Nd_");
+                if(namePart != null)
                 {
-                    logMessage(NdStrings.formatOne("HandlingRequestParameter", paramName));
-                    String namePart = paramName.substring("_Nd_".length());
-                    if(namePart.length() == 0)
-                        continue;
                     String path = convertValue(namePart);
                     logMessage(NdStrings.formatOne("OperatingInstancePath", path));
                     String values[] = request.getParameterValues(paramName);
@@ -216,19 +241,13 @@
                             if(isListElement)
                                 continue;
                         }
-                        logMessage(NdStrings.formatOne("OperatingInstanceValue", version));
-                        version = convertValue(version);
-                        recordDisplayValue(path, invalidNames, invalidValues);
-                        rootElement.setFromDisplayValue(path, version);
+                        applyDisplayValue(path, version, invalidNames, invalidValues);
                     }
                     continue;
                 }
-                if(paramName.startsWith("_Nl_"))
+                namePart = submittedNamePart(paramName, "_Nl_");
+                if(namePart != null)
                 {
-                    logMessage(NdStrings.formatOne("HandlingRequestParameter", paramName));
-                    String namePart = paramName.substring("_Nl_".length());
-                    if(namePart.length() == 0)
-                        continue;
                     String path = namePart;
                     String suffix = null;
                     // The path is the longest part, the whole name or the part before a "_", that
@@ -259,10 +278,7 @@
                             String listPath = (new StringBuffer()).append(path).append("[").append(ix).append("]").toString();
                             if(suffix != null)
                                 listPath = (new StringBuffer()).append(listPath).append(".").append(suffix).toString();
-                            logMessage(NdStrings.formatOne("OperatingInstanceValue", values[ix]));
-                            String value = convertValue(values[ix]);
-                            recordDisplayValue(listPath, invalidNames, invalidValues);
-                            rootElement.setFromDisplayValue(listPath, value);
+                            applyDisplayValue(listPath, values[ix], invalidNames, invalidValues);
                         }
 
                     }
@@ -273,14 +289,9 @@
                 exceptions.addElement(ex);
             }
 
-        Object names = null;
-        Object values = null;
-        boolean validate = false;
         // Validation runs only when getValidate yields "true" in any letter case; a null or any
         // other value skips it.
-        if(getValidate() != null)
-            validate = getValidate().equalsIgnoreCase("true");
-        if(validate)
+        if("true".equalsIgnoreCase(getValidate()))
             try
             {
                 rootElement.validate();
